Restoring a MenuList from a Parcel depends silently on the declaration order of its constructor parameters, and a comment spells out the value order a second time. Make the restoring code show which property each value fills. Parcel layout and restored values must stay the same.

createFromParcel passes ten bare reads to MenuList: one readInt, seven readString calls, then two readInt calls. Nothing at the call says which value goes where, so the result depends on two orders at once: the order in which the values were written and the order in which the constructor declares its parameters. The seven strings share one type, as do the last two ints, so the compiler cannot notice a mismatch within either group. The comment above writeToParcel also repeats the value order in prose, which has to be kept in step by hand.

I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are listed at the call, so the reads still consume the parcel in the same sequence, while the assignment no longer depends on the constructor's declaration order. I considered moving the reads into a secondary constructor that takes a Parcel, but with positional arguments that would only relocate the same dependency. Generating the Parcelable code would need build support that I would have to check first, and it is more than this problem calls for.

Take a parcel holding 7, "Bayar", "Pay", "pay.png", "a", "b", "c", "d", 1, 0. Both forms give id 7, nameInd "Bayar", nameEng "Pay", isActive 1 and validationStatus 0. The difference shows if someone later swaps nameInd and nameEng in the constructor declaration and leaves the parcel code alone. The positional call would then put "Bayar" into nameEng and still compile, whereas the named call keeps it in nameInd.

The order of the named arguments still matters, because each one advances the parcel's read position. The writeToParcel comment therefore states that rule instead of listing the values, and it keeps its remark about null strings. A null nameEng still comes back as null, since readString is passed on directly. A round-trip test should give each of the seven strings a distinct value and use different values for isActive and validationStatus, so that any swap fails, and it should include one null string.

@@ -59,8 +59,9 @@
     ) : Parcelable {
 
         /**
-         * The order is the int id, then seven nullable strings, then isActive and validationStatus
-         * as ints. writeString accepts null, so null strings survive the round trip unchanged.
+         * createFromParcel must list its named arguments in the order written here, because they
+         * are evaluated as listed. writeString accepts null, so null strings survive the round trip
+         * unchanged.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
@@ -88,16 +89,16 @@
                 // isActive 1.
                 override fun createFromParcel(parcel: Parcel): MenuList {
                     return MenuList(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt()
+                        id = parcel.readInt(),
+                        nameInd = parcel.readString(),
+                        nameEng = parcel.readString(),
+                        icon = parcel.readString(),
+                        descriptionInd = parcel.readString(),
+                        descriptionEng = parcel.readString(),
+                        descriptionProblemInd = parcel.readString(),
+                        descriptionProblemEng = parcel.readString(),
+                        isActive = parcel.readInt(),
+                        validationStatus = parcel.readInt()
                     )
                 }
 
